On the allocate location screen, an operator can enter a destination and have the load handled as if the field had been left blank. This happens when the entered location translates without an error but to nothing: the screen moves on to cross docking and then to an allocation with no location. A load can end up somewhere nobody asked for.

Cross docking should be tried only when the operator really left the destination blank. An entry that translates to nothing should get the existing invalid location message. Whenever translation is refused, the field should hold the operator's entry again.

The handler for leaving the destination field has two ways in: the operator gives a location, or leaves the field blank to ask for cross docking. The present code tells these apart by asking `efDstloc.getText().isEmpty()` twice, once before the translation and once after it. Those two questions look alike but do not mean the same thing, because something happens to the field in between.

What happens in between is the translation itself. The command reads the field as `inpval` and names `:junk` and `:dstloc` as the targets for its results, and `CMtfUtil.getResults(display)` then copies them to the display. So the field that held the operator's input becomes the field that holds the command's output. The second check is therefore a question about the translation result, while the comment above it still says that no location was typed.

As long as every translation that succeeds also yields a location, the two readings agree. They part when the command finishes without an exception, the copy returns zero, and the copied `dstloc` is blank. Nothing in the present block looks at that value: only `retStatus` decides whether the invalid location message is shown. Whether the server command ever answers this way still has to be checked, but this code has no defence if it does.

Take an operator who enters `A12` and a translation that comes back blank with status zero. Under the present lines the first check sees `A12` and enters the translation block, `retStatus` stays 0, so there is no beep and no prompt. The second check then sees an empty field and goes into the branch meant for blank entries. If cross docking fails there, `crossDocked` is still false and the allocation step is reached with a blank location, which its comment describes as the result of a failed cross dock attempt.

That is the worst sort of outcome for a handheld screen, since the operator gets no sign that the entry was dropped. They asked for one place and the system picks another, or hands the load to cross docking. A refused entry costs a few seconds of retyping; a load sent to the wrong place costs a search. So I want this case to fail loudly, with the message the screen already uses for a bad location.

The root of it is that the decision is taken from a field that changes meaning halfway through. I fix the decision at the top instead: `typedLoc` keeps the text found in the field on exit and `locTyped` records whether there was any. Both branches then test `locTyped`, so exactly one of them runs for a given field exit, whatever the translation writes into `dstloc`.

That alone is not enough. With only the flag in place, `A12` with a blank translation would skip the cross dock branch but still fall through to allocation with an empty location, because `crossDocked` starts as false. The blank result has to count as a refused translation as well, and that belongs next to the status check, where the outcome of the command is judged.

I move that judgement into `translateDestination`, placed beside the cross dock method, which already answers its own question with a boolean. It runs the command, copies the results when the command is clean, and returns false for any non-zero status or an empty `dstloc`. The handler keeps only the beep, the prompt and the re-entry. Adding one more condition to the inline block would be shorter, but the handler would then carry command handling, result copying, refusal rules and flow control in a single stretch, and that mixture is what hid the second check's changed meaning.

I also considered simply turning the second check into an `else`. It gives the same control flow, but the reason for it would not be obvious, and there is a comment between the blocks that reads better above an `if`. A named flag says what is being decided, and its comment can explain why the question must be settled before the translation runs.

On refusal the method sets `dstloc` back to the entered text. When the command throws, the copy step is skipped, so the field should already hold that text and the call changes nothing. When the copy fails, or the translation is blank, the field may hold a partial or empty value. Leaving it empty would be awkward: if the operator leaves the field again without typing, the entry really would read as blank and the cross dock branch would run after all. What `CMtfUtil.reenter` does to the field text afterwards is still to be checked, but the prompt at least appears with the operator's own entry in place.

Ordinary entries behave as before. If `A12` translates to `RACK-01`, the present lines leave `RACK-01` in the field, `retStatus` is 0, and the second check is false, so control goes on to allocation. Under the new lines `translateDestination` finds status 0 and a non-empty field and returns true, `locTyped` keeps the blank branch closed, and allocation is reached with the same `RACK-01`. An empty field still skips translation and goes to the cross dock branch.

There are two smaller cases I keep on purpose. If `executeDSQL` returns null without an exception, the copy is skipped and the entered text remains; today that passes as a good location and it still does, since the field is not empty. And the test for blank stays `isEmpty`, so a translation made only of spaces is accepted as it is now. Widening that would be a guess about how the server pads values, and I would rather not slip it in here.

The old block also reassigns `rs` from `session.getGlobalMocaResults()` after the copy. Nothing in the translation step reads it afterwards, and the refusal looks only at the status, so the new method leaves it out; later steps probably assign their own result before use. The comments need care too: the file header and the handler's description should say that an entry translating to nothing is refused, and the note above allocation can now state that a failed cross dock attempt is the only way to a blank `stoloc`.

A test should stub the session and pin down four exits: a blank field that reaches cross docking with no translation command sent; `A12` translating to `RACK-01` and being allocated there; `A12` translating to blank, which must show `MSG_INV_STOLOC`, run neither cross docking nor allocation, and have `A12` in the field when the prompt appears; and a translation that throws, with the same message. The third is the one that fails under the present lines, and it should assert the absence of the later commands, not only the presence of the prompt.

@@ -2,7 +2,8 @@
  * Drives a handheld screen that picks a destination storage location for a load. The load number
  * and load level must already be in their fields when the form is entered. On entry, the
  * form-level actions check the load and fill the hidden and read-only fields. Leaving the
- * destination field translates the typed location, or tries cross docking when the field is blank.
+ * destination field translates the typed location, refusing one that translates to nothing, or
+ * tries cross docking when the operator left the field blank.
  * If the load was not cross docked, it allocates the location, and in every non-error case it then
  * runs the load split display. Data passes between these steps only through the entry fields and
  * display variables, so these must be filled in the order described.
@@ -165,6 +166,43 @@
        frmMain.interact();
     }
     /**
+     * Translates the typed destination into a storage location and leaves the result in the dstloc
+     * field. Returns false if the command fails, if its results cannot be copied to the display, or
+     * if the translated location is blank. In each of these cases dstloc is set back to the typed
+     * text, so that it is not left with a partial or blank translation.
+     */
+    private boolean translateDestination(String _typedLoc) throws Exception
+    {
+        MocaResults rs = null;
+        int retStatus = 0;
+        try
+        {
+            // Translates the typed value into a storage location, binding the results into the
+            // junk and dstloc fields.
+            rs = session.executeDSQL("get translated storage location into :junk, :dstloc" +
+                                     " where inpval = '" + quoteLiteral(_typedLoc) + "'" +
+                                     " and wh_id = '" + quoteLiteral(display.getVariable("global.wh_id")) + "'");
+        }
+        catch (MocaException e)
+        {
+            retStatus = e.getErrorCode();
+        }
+        // Results are copied to the display only after a clean query, and the status from
+        // getResults replaces retStatus, so a copy failure also counts as a refused location.
+        if (rs != null && retStatus == 0)
+        {
+            retStatus = CMtfUtil.getResults(display);
+        }
+        // A clean translation to nothing is no location either; passing it on would turn the
+        // typed entry into a blank one.
+        if (retStatus != 0 || efDstloc.getText().isEmpty())
+        {
+            efDstloc.setText(_typedLoc);
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns true only if the policy query and the cross dock command both succeed and the second
      * returns at least one row. Any MocaException ends the method with false.
      */
@@ -280,8 +318,9 @@
     private class DstlocActions extends CWidgetActionAdapter
     {
         /**
-         * When dstloc has text: an invalid location re-prompts; otherwise the load is allocated to
-         * that location. When dstloc is blank: cross docking is tried first, and allocation
+         * When dstloc has text on exit: an invalid location, or one that translates to nothing,
+         * re-prompts; otherwise the load is allocated to the translated location. When dstloc is
+         * blank on exit, and only then: cross docking is tried first, and allocation
          * follows only if that fails. Either path ends by running the load split display and
          * returning true; errors return the result of CMtfUtil.reenter("").
          */
@@ -292,30 +331,14 @@
     	    int retStatus = 0;
     		boolean crossDocked = false;
 
-        	if (!efDstloc.getText().isEmpty())
+        	// Settled here, before the translation rewrites dstloc, so that a blank translation is
+        	// never taken for a field the operator left blank.
+        	String typedLoc = efDstloc.getText();
+        	boolean locTyped = !typedLoc.isEmpty();
+
+        	if (locTyped)
         	{
-            	try
-        	    {
-            	    rs = null;
-            	    retStatus = 0;
-            	    // Translates the typed value into a storage location, binding the results into
-            	    // the junk and dstloc fields.
-            	    rs = session.executeDSQL("get translated storage location into :junk, :dstloc where inpval = '" + quoteLiteral(efDstloc.getText()) + "' and wh_id = '" + quoteLiteral(display.getVariable("global.wh_id"))+ "'" );
-        	    
-        	    }
-                catch (MocaException e)
-                {
-                    retStatus = e.getErrorCode();
-                }
-                // Results are copied to the display only after a clean query, and the status from
-                // getResults replaces retStatus, so a copy failure is also reported as an invalid
-                // location.
-                if (rs != null  && retStatus == 0)
-                {
-                    retStatus = CMtfUtil.getResults(display);
-                    rs = session.getGlobalMocaResults();
-                }
-                if (retStatus != 0)
+                if (!translateDestination(typedLoc))
                 {
                     display.beep();
                     frmMain.promptMessageAnyKey(MSG_INV_STOLOC);
@@ -324,7 +347,7 @@
         	}
             // No location typed: first make sure a current building id exists, then try cross
             // docking.
-            if (efDstloc.getText().isEmpty())
+            if (!locTyped)
             {
                 // The building is looked up only when INIT_POLICIES.cur_bldg_id is empty. A failed
                 // lookup leaves it unchanged, and the flow continues to the cross dock attempt
@@ -356,8 +379,8 @@
                 crossDocked = processCrossDock();
             }
             
-            // Reached either with a typed, translated location or after a failed cross dock
-            // attempt, in which case stoloc is sent blank.
+            // Reached either with a typed location that translated to a non-blank one, or after a
+            // failed cross dock attempt, which is the only case in which stoloc is sent blank.
             if (!crossDocked) {
             	try
             	{
